This measure element lets callers build documents that contradict its own declared shape. `getValue` returns a `SchemaDouble`, but `setValue` only accepts a `MaterialGradeEnum`, so a number that was read cannot be written back. The `uom` child is declared as at most one (`getuomMaxCount` is 1), yet adding or inserting never checks that, so a second `uom` can be created silently. Indexes outside the existing `uom` children are handed straight to the DOM helpers. The setter should take the element's real value type. Edits that break the declared count, and out-of-range indexes, should fail clearly at the call.

The class wraps one measure element. Its text is parsed into a `SchemaDouble` by `getValue`, and its optional `uom` children are reached through the inherited DOM helpers with the selector (0, null, "uom"). Three parts of that contract are broken in the present lines.

The first is the value setter. `getValue` builds a `SchemaDouble` from `getDomNodeValue(domNode)`, but `setValue` is declared with a `MaterialGradeEnum` parameter and writes its `toString()`. An enum text in a measure element cannot parse as a double, so every value this setter accepts produces text that `getValue` will probably reject or misread. A caller holding a `SchemaDouble`, such as one it just read, has no way to store it. The fix is to give `setValue` a `SchemaDouble` parameter and keep the body as it is, writing `value.toString()` into the node. Any caller that passes the enum today would stop compiling. I know of no such caller, and that call was never meaningful for this element, so I am replacing the signature rather than adding an overload next to it. Keeping the enum version would leave the wrong call available.

The second problem is the `uom` cardinality. `getuomMinCount` returns 0 and `getuomMaxCount` returns 1, but neither is consulted anywhere. `adduom(permeabilityRockUom)` calls `appendDomChild` unconditionally, and `insertuomAt` calls `insertDomChildAt` unconditionally. Calling `adduom` twice on a fresh element gives count 0 and then count 1 after the first call. After the second call the count is 2, one more than the class itself says is allowed, and nothing signals it. The document is then invalid against the schema this class was written for, and `getuom` silently picks whichever child comes first.

The third problem is index handling. `getuomAt`, `removeuomAt`, `insertuomAt` and `replaceuomAt` pass `index` directly to the inherited helpers. Take an element with one `uom` child and call `getuomAt(1)`. The index goes to `getDomChildAt`, which probably returns null for a missing position. The result then depends on what `getDomNodeValue` and the `permeabilityRockUom` constructor do with null, and none of that lies within this class. Depending on the helper, the caller might get a NullPointerException, a validation failure about an empty unit, or a silent no-op for removal. None of these says that the index was simply wrong.

I want two small private checks that all the `uom` methods share, so the rules stay in one place. `checkuomIndex(index, limit)` throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`. Its message, "uom index N is not in the range [0, limit)", states the bound that was used. `checkuomRoom()` reads `getuomCount()` and throws `IllegalStateException` when the count is already at or above `getuomMaxCount()`. It reports both the maximum and the present count. Going through `getuomMaxCount()` instead of a literal 1 keeps the check tied to the declared limit in case a subclass or a later schema change alters it.

I chose unchecked exceptions on purpose. `adduom(permeabilityRockUom)`, `insertuomAt(permeabilityRockUom, int)`, `replaceuomAt(permeabilityRockUom, int)` and `removeuomAt(int)` declare no `throws` clause today. A checked exception would force every caller to change. `IndexOutOfBoundsException` and `IllegalStateException` are the standard library's usual signals for a bad position and for an operation that does not fit the current state, and they need no import. The string overloads already declare `throws Exception` for validation, and they still compile unchanged because they simply delegate.

Each method gets its own bound. `getuomAt`, `removeuomAt` and `replaceuomAt` address an existing child, so they pass `getuomCount()` as the limit. `insertuomAt` may also insert at the position just past the last child, so it passes `getuomCount() + 1`. It checks for room first, because when the element is already full the index does not matter: the insert is refused either way. `replaceuomAt` needs no room check, since it swaps one child for another and leaves the count unchanged. `adduom` only needs the room check.

With the new lines, the two `adduom` calls on a fresh element behave differently. The first sees count 0, which is below the maximum of 1, so it appends. The second sees count 1, which is not below 1, so it throws `IllegalStateException` with "uom allows at most 1 child element(s), 1 present" and leaves the DOM unchanged. With one child present, `getuomAt(1)` now throws "uom index 1 is not in the range [0, 1)" before any DOM lookup, and `getuomAt(0)` behaves as it does today. On an element with no `uom`, `insertuomAt(value, 0)` passes both checks (count 0 is below 1, and 0 is in [0, 1)). `insertuomAt(value, 1)` on the same element is rejected as out of range.

`removeuom` is unaffected. It loops `while (hasuom())` and always calls `removeuomAt(0)`, so whenever the check runs the count is at least 1 and index 0 is valid. Its comment about repeatedly removing the first child stays accurate. `adjustPrefix` calls `getDomChildAt` directly inside a loop bounded by the count, so it never goes out of range and needs nothing new.

Some comments have to follow the behaviour. The file's header describes the `uom` children as optional and editable, and I am adding a sentence saying that edits respect the declared maximum and reject indexes outside the existing children. The comment on `getuom` says `hasuom` can be checked first, which is still true. I am extending it to say that without a child the call now ends in `IndexOutOfBoundsException`, so callers know what to catch. The comment inside `getuomAt` about the constructor calling validate stays, with a sentence added about the index check coming first.

Callers will notice these differences. `setValue` takes a `SchemaDouble`. A second `adduom` or `insertuomAt` on a full element throws `IllegalStateException` instead of creating an extra child. Out-of-range indexes on `getuomAt`, `removeuomAt`, `insertuomAt` and `replaceuomAt` throw `IndexOutOfBoundsException`. Valid uses keep their current results and their current DOM effects.

A test should pin the following down. A set then get of a `SchemaDouble` round-trips. A second `adduom` throws and leaves `getuomCount()` at 1. `insertuomAt` at position `getuomCount()` succeeds on an empty element and fails one past that. `replaceuomAt` on index 0 keeps the count at 1. `getuomAt(-1)` and `removeuomAt(1)` on a one-child element both throw `IndexOutOfBoundsException`. `removeuom` still empties the element.

@@ -2,7 +2,8 @@
  * Exposes one measure element of a DOM tree through typed methods. The element's text is parsed to
  * a SchemaDouble, and its optional "uom" children are read and edited as permeabilityRockUom
  * values. Each uom method passes the same selector (0, null, "uom") to helpers inherited via
- * abstractMeasure, so counts and indexes agree from call to call.
+ * abstractMeasure, so counts and indexes agree from call to call. Edits respect getuomMaxCount and
+ * reject indexes outside the existing uom children instead of handing them to the DOM helpers.
  */
 package com.talnoDex;
 
@@ -30,7 +31,7 @@
 		return new SchemaDouble(getDomNodeValue(domNode));
 	}
 
-	public void setValue(MaterialGradeEnum value)
+	public void setValue(SchemaDouble value)
 	{
 		setDomNodeValue(domNode, value.toString());
 	}
@@ -72,21 +73,41 @@
 		return hasDomChild(0 ,null, "uom");
 	}
 
+	// Rejects an index that does not address one of the first limit positions of the uom
+	// children; callers pass the child count, or the count plus one where appending is allowed.
+	private void checkuomIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("uom index " + index + " is not in the range [0, " + limit + ")");
+	}
+
+	// Rejects another uom child once getuomMaxCount children already exist.
+	private void checkuomRoom()
+	{
+		int count = getuomCount();
+		if (count >= getuomMaxCount())
+			throw new IllegalStateException("uom allows at most " + getuomMaxCount() + " child element(s), " + count + " present");
+	}
+
 	public permeabilityRockUom getuomAt(int index) throws Exception
 	{
 		// Reads the index-th uom child's text and wraps it in permeabilityRockUom, whose
-		// constructor calls validate.
+		// constructor calls validate. An index outside the existing uom children is rejected
+		// before any DOM lookup.
+		checkuomIndex(index, getuomCount());
 		return new permeabilityRockUom(getDomNodeValue(getDomChildAt(0 ,null, "uom", index)));
 	}
 
 	public permeabilityRockUom getuom() throws Exception
 	{
-		// Same as getuomAt(0); hasuom can be checked first when the element may lack a uom child.
+		// Same as getuomAt(0); hasuom can be checked first when the element may lack a uom child,
+		// since without one the call ends in IndexOutOfBoundsException.
 		return getuomAt(0);
 	}
 
 	public void removeuomAt(int index)
 	{
+		checkuomIndex(index, getuomCount());
 		removeDomChildAt(0 ,null, "uom", index);
 	}
 
@@ -100,6 +121,7 @@
 
 	public void adduom(permeabilityRockUom value)
 	{
+		checkuomRoom();
 		appendDomChild(0 ,null, "uom", value.toString());
 	}
 	public void adduom(String value) throws Exception
@@ -110,6 +132,9 @@
 
 	public void insertuomAt(permeabilityRockUom value, int index)
 	{
+		// The room check comes first: a full element refuses the insert whatever the index.
+		checkuomRoom();
+		checkuomIndex(index, getuomCount() + 1);
 		insertDomChildAt(0 ,null, "uom", index, value.toString());
 	}
 	public void insertuomAt(String value, int index) throws Exception
@@ -119,6 +144,8 @@
 
 	public void replaceuomAt(permeabilityRockUom value, int index)
 	{
+		// Replacing keeps the count, so only the index needs checking.
+		checkuomIndex(index, getuomCount());
 		replaceDomChildAt(0 ,null, "uom", index, value.toString());
 	}
 	public void replaceuomAt(String value, int index) throws Exception
